Rolling back a copy does not put the file system back as it was. When the destination folder is missing, the copy creates it, along with any missing parents, but undoing the copy leaves those empty folders behind. Undo should also take away the folders this copy created, provided nothing else has been put in them. Folders that existed before, or that someone else creates meanwhile, must stay, and one appearing meanwhile should be used rather than failing the copy. If the folders can only be partly created, the copy should still fail as today but leave none of its own folders behind.

The action promises that it can be accepted by commit or reverted by rollback. For the destination file that promise is kept by renaming the old file to a backup and renaming it back in undo. For the destination folder there is no counterpart. When the parent of dstFile does not exist, action calls mkdirs on it, looks only at the boolean result, sets performed to true and carries on. Which directories came into being is not remembered anywhere at that point.

The end of undo shows the other half of the gap. It renames dstFileBackup back if there is one, then clears performed and logs that it has finished. Nothing between those steps concerns directories, so whatever mkdirs made survives the rollback. A caller that rolls back and then checks whether the folder exists gets a different answer from the one it had before the transaction.

Take a copy to a/b/c.txt where neither a nor a/b exists. Today mkdirs creates both and returns true. After undo the file is gone, but a and a/b are still there, both empty. With the new lines createdFolders holds a and then a/b. Undo removes a/b first and a second, and the directory tree is back to its starting point.

There is a worse variant when creation stops halfway. Suppose a can be made but a/b cannot. The library allows mkdirs to return false after it has already created some of the parents, so a may exist when the IOException is thrown. performed has not been set by this branch at that moment, so on a first run undo is no help either, since it is meant for an action that was performed. The clean-up for this case therefore has to happen where the failure is detected.

The root cause is that mkdirs reports one boolean for a whole chain of directories. I could compute the missing ancestors first, call mkdirs and then assume that all of them are mine. That assumption is wrong if another thread or process creates one of them in between, and undo would then delete a folder that belongs to somebody else. Calling mkdir once per level gives an exact answer for each directory, because it returns true only when this very call created it.

So I walk up from the parent of dstFile, collecting folders until I meet one that exists or run out of parents, and put each at the front of the list so that the outermost comes first. Running out of parents matters for relative paths: for a/b/c.txt the chain is a/b, then a, then null, and the loop has to stop there. Creation then goes through the list in order, which guarantees that each folder's parent has been dealt with before it.

When mkdir returns false I check isDirectory. If the folder is there after all, someone else made it in the meantime; I use it and do not record it. This is a small visible change: today, if the innermost folder appears between the exists check and mkdirs, mkdirs returns false and the copy fails although the folder it wanted is present. Continuing is the sensible outcome, and not recording the folder is what keeps undo away from it. If the path is not a directory, I remove what was created so far and throw the same IOException with the same text as now.

Removal runs from the innermost folder outwards, since a parent cannot be empty while its child is still inside it. I rely on File.delete refusing a directory that is not empty, and do not list the contents first. A listing followed by a delete leaves a window in which a new file could appear, and it would tempt somebody later to make the deletion recursive. Rollback must never delete contents that this action did not write.

For the second example, take the same a/b/c.txt, but another program writes a/b/notes.txt before the rollback. Under the new lines the delete of a/b is refused, the remaining entries are dropped and both folders stay with notes.txt intact. That is also what remains today, so this case does not get worse. I log it at debug level and do not throw: by then the file itself has been restored, and a shared folder is not a failed rollback.

I also check isDirectory before deleting. A recorded folder may have vanished, or may have been replaced by a regular file of the same name, and File.delete would happily remove that file. In either case I skip the entry and go on to its parent, which is then removed only if it is really empty.

The position inside undo matters. The removal has to come after the rename of dstFileBackup, because that file lives beside the destination and the rename needs the folder to exist. It also comes after the earlier steps of undo, which probably delete the copy and its staged file; if those were still in the folder, the delete would simply be refused. If an earlier step throws, the list is untouched, so a repeated undo can still finish the job.

I do not clear the list at the start of action. If action runs a second time on the same object, the folders from the first run already exist and would not be found missing, yet they are still ours to remove. Only the removal itself empties the list. Should a folder end up recorded twice because somebody deleted it between two runs, the second entry is no longer a directory when its turn comes and is skipped.

FileTransaction builds these actions through the constructor, both with an explicit overwrite flag and with true, and neither the constructor nor any public signature changes. Several copies into the same new folder depend on the order in which the transaction undoes its actions. If it goes backwards, which is probable but still has to be checked, the copy that created the folder is undone last and finds it empty. In the other order the folder is left behind, as it is now. One race remains: another copy may see our folder just before we remove it, and it would then fail when it opens its staged file.

Tests should pin down the full chain first: copy to a/b/c.txt with a missing, undo, and assert that a does not exist. Next, with a present beforehand, undo must remove a/b and keep a. A stray file in a/b must survive together with both folders. For creation that stops halfway, a destination whose last folder name is not acceptable to the platform should give a ResourceException and leave none of the new parents. A last case runs action twice before undo and expects the same clean tree.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines action that copies one file to another. When this action is
@@ -25,11 +27,24 @@
  * This class <b>does not allow</b> to copy a file to the directory, link or
  * other irregular file presumably, so it cannot replace irregular files.
  * </p>
+ * <p>
+ * If the folder of the destination file does not exist it is created together
+ * with its missing parents. Rollback removes the folders that were created by
+ * this action as long as they are empty. Folders that existed before, that were
+ * created by someone else or that hold other files are left as they are.
+ * </p>
  * 
  * 
  */
 public class CopyFileAction extends TwoFilesAction implements FileAction
 {
+    /**
+     * Destination folders that were really created by this action, the outermost
+     * first. The list is kept when the action is started again, because folders
+     * of the previous start still have to be removed by undo.
+     */
+    private final List<File> createdFolders = new ArrayList<File>();
+
     /**
      * Creates an instance of CopyFileAction with specified 2 file descriptions
      * to copy between. In this implementation it is allowed to overwrite
@@ -175,12 +190,9 @@
             }
             else if (dstFile.getParentFile() != null && !dstFile.getParentFile().exists())
             {
-                // Example: copying to a/b/c.txt with a missing a/b creates both directories first.
-                boolean isDirectoryCreated = dstFile.getParentFile().mkdirs();
-                if (!isDirectoryCreated)
-                {
-                    throw new IOException("Cannot create the destination folder: " + dstFile.getParent());
-                }
+                // Example: copying to a/b/c.txt with missing a and a/b creates both directories
+                // first and remembers them, so undo can remove exactly these two.
+                createMissingDestinationFolders();
                 performed = true;
             }
 
@@ -271,7 +283,12 @@
     }
 
     /**
-     * Restores copy: returns the rewritten file back.
+     * Restores copy: returns the rewritten file back and removes the destination
+     * folders created by this action.
+     * <p>
+     * A created folder that holds other files by now is kept, and this is not
+     * treated as an error because the destination file itself is restored.
+     * </p>
      * 
      * @throws ResourceException
      *             if original file cannot be restored
@@ -321,6 +338,10 @@
             throw new ResourceException("Cannot rename backup to destination file: " + dstFileBackup.getPath());
         }
 
+        /* Delete folders created for the destination file */
+        // Runs last, because the files handled above are located in these folders.
+        removeCreatedDestinationFolders();
+
         // Cleared so a second undo without a new action fails instead of deleting files again.
         performed = false;
 
@@ -329,6 +350,77 @@
     }
 
     /**
+     * Finds the folders that have to be created before the destination file can
+     * be placed.
+     * 
+     * @return missing folders on the path to the destination file, the outermost
+     *         first
+     */
+    private List<File> findMissingDestinationFolders()
+    {
+        List<File> missingFolders = new ArrayList<File>();
+
+        // A relative path ends with null after its first folder.
+        File folder = dstFile.getParentFile();
+        while (folder != null && !folder.exists())
+        {
+            missingFolders.add(0, folder);
+            folder = folder.getParentFile();
+        }
+
+        return missingFolders;
+    }
+
+    /**
+     * Creates missing folders of the destination file and remembers those that
+     * were created by this action. If some folder cannot be created the folders
+     * created so far are removed again.
+     * 
+     * @throws IOException
+     *             if the destination folder cannot be created
+     */
+    private void createMissingDestinationFolders() throws IOException
+    {
+        for (File folder : findMissingDestinationFolders())
+        {
+            // Folders are created one by one, since mkdirs does not tell which of them are new.
+            if (folder.mkdir())
+            {
+                createdFolders.add(folder);
+                Trace.logDebug(this, "Created destination folder '" + folder.getPath() + "'");
+            }
+            else if (!folder.isDirectory())
+            {
+                // The action may be not performed yet, so undo cannot be relied on here.
+                removeCreatedDestinationFolders();
+                throw new IOException("Cannot create the destination folder: " + dstFile.getParent());
+            }
+            // Otherwise someone else has just created the folder: it is used but not remembered.
+        }
+    }
+
+    /**
+     * Removes the folders created by this action, the innermost first. Only empty
+     * folders are removed. The first folder that cannot be removed stops the
+     * process, because its parents are not empty either.
+     */
+    private void removeCreatedDestinationFolders()
+    {
+        while (!createdFolders.isEmpty())
+        {
+            File folder = createdFolders.remove(createdFolders.size() - 1);
+
+            // The folder may be already removed or replaced with a regular file, which is not ours.
+            // A folder that is not empty is never deleted by File.delete().
+            if (folder.isDirectory() && !folder.delete())
+            {
+                Trace.logDebug(this, "Destination folder is kept, it is probably in use: '" + folder.getPath() + "'");
+                createdFolders.clear();
+            }
+        }
+    }
+
+    /**
      * Returns a string representation of this class.
      * 
      * @see java.lang.Object#toString()
